Opening a collection item whose type has no page here, such as "video" or "thread", an unknown type, or opening the screen with no item at all, leaves the user on a screen with no content in it. The only way on is to press back. In those cases the screen should close by itself. The code that shows an item is also repeated for each supported type, so please rewrite it so that showing or closing is settled in one place. Music, article, poetry and topic items must look and behave as they do today.

The method addCollectionFragment does three jobs at once. It reads the homePageData extra, picks a fragment class from the item's type string, and puts that fragment into fl_content. The last job is written out four times, once each for music, article, poetry and topic, with the same setArguments call and the same transaction each time. Only the fragment class and the values put into the bundle differ.

The empty screen follows from that shape. The branches for "video" and "thread" have empty bodies, an unknown type matches no branch, and a null item skips the whole block. In all of these cases the method ends quietly with nothing in the container. No line after the branches knows whether a fragment was added, so there is nowhere for the code to react.

I could put a finish() call into each empty branch, but that needs a further else for unknown types and another for the null item, so four copies of one decision next to the four copies of the transaction. The next type someone adds would have to remember both. The better cure is to separate choosing a fragment from acting on the choice, so that "no fragment" becomes a plain result that one caller handles.

So I split the work in two. A private method returning Fragment reads the extra, fills the bundle and gives back either a ready fragment or null. addCollectionFragment then has a single condition: a fragment goes into fl_content, and null means finish(). The local variable is typed as the support library's Fragment, which replaces the FragmentManager import, because the manager is now only used in one chained call and needs no variable of its own.

Closing is my choice over showing a message. A message needs wording, and wording belongs in string resources, which are outside this file; a text written straight into the code would not be translated. Closing takes the user back to where they came from, which is where pressing back would take them anyway. The drawback is that the tap seems to do nothing, and if that proves confusing, a message can later be placed in the same else branch.

Take an item of type "video". Today the bundle gets isCanScroll false and position 0, the chain reaches the empty "video" body, and fl_content stays empty while the activity stays open. With the new lines the chain matches nothing, the fragment variable keeps its initial null, setArguments is skipped, null is returned, and finish() runs. "thread" and a made-up type such as "radio" take exactly the same path, which is why the two empty branches can go; the comment above the chain still names both types.

Take an item of type "poetry" for the other side. Today it creates a HomePagePoetryFragment, stores the infos under homePagePoetryData beside the two shared arguments, sets the bundle and commits an add into fl_content. Afterwards the same class is created, the same key is filled, the same bundle is set, and the same add is committed. The only difference is that the setting and committing happen after the chain and not inside it. Nothing between the two points touches the fragment, so the order of its calls is unchanged.

Music is the branch with most in it, since it also passes musicUrlIndex and isStartForClickThumb. Those lines stay where they are, and the start flag is still read from the launching intent with false as its default. I leave the argument keys alone throughout, because the fragments probably read them by those exact strings and a changed key would fail without any compile error.

A missing extra and an extra of the wrong class are different cases. A missing one gives null from the cast, and that now closes the screen. An extra of another class still fails at the cast, as it does now. I do not want to soften that, because it points to a mistake in the launching code and not to an item the screen lacks a page for. The type check keeps the constant on the left of equals, so an item whose type is null also falls through to null and closes, with no exception.

PersonalCollectionActivity builds an intent for this activity, and it still compiles since the class name and the extras are untouched. What it would notice is that an unsupported item now brings the user straight back. The method probably runs while the activity is being created, and calling finish() at that stage is allowed by the platform. It is the last thing the method does, so nothing after it in the same method works on a closing activity.

Two comments have to follow the change. The one on the cast says that a null value adds no fragment, and the one above the chain says the same of "video" and "thread"; both now sit in a method that makes fragments and does not add them. The class comment also needs a sentence saying that the activity finishes when there is nothing to show, because someone reading only the top of the class would otherwise not expect it.

A test should pin both halves. For each of the four supported types, it should launch with such an item, run the pending transactions, and check the fragment class in fl_content and its arguments, including isCanScroll false and position 0. For "video", "thread", an unknown type, a null type and a missing extra, it should check that the activity is finishing and that fl_content holds no fragment. The null type deserves its own case, since a later move to a switch on the string would break it.

@@ -3,12 +3,13 @@
  * launching intent as homePageData. The fragment class and its argument key are chosen from the
  * item's type string. Every fragment gets isCanScroll false and position 0, so the music and
  * poetry fragments hide their like and share controls. The activity also implements
- * IHomePageCallBack, handling photo saving by opening the photo preview.
+ * IHomePageCallBack, handling photo saving by opening the photo preview. When there is no item,
+ * or its type has no fragment, the activity finishes instead of staying open empty.
  */
 package cc.raltanix.app.ui.homepage;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 
 import cc.raltanix.app.R;
 import cc.raltanix.app.models.PersonCollectionListDataReturn;
@@ -39,8 +40,27 @@
 	}
 
 	private void addCollectionFragment() {
+		Fragment fragment = createCollectionFragment();
+
+		if (fragment != null) {
+			// The fragment goes into the fl_content container of activity_common_fragment.
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+		} else {
+			// There is nothing to show, so the user goes back instead of facing an empty page.
+			finish();
+		}
+	}
+
+	/**
+	 * Creates the fragment for the collection item in the launching intent, with its arguments set.
+	 *
+	 * @return the fragment, or null when there is no item or its type has no fragment
+	 */
+	private Fragment createCollectionFragment() {
+		Fragment fragment = null;
+
 		// When the extra is absent or of another type the cast gives null or fails. A null value
-		// adds no fragment.
+		// makes no fragment.
 		PersonCollectionListDataReturn.PersonColletionListData collection = (PersonCollectionListDataReturn.PersonColletionListData) getIntent().getSerializableExtra("homePageData");
 
 		if (collection != null) {
@@ -50,44 +70,32 @@
 			b.putBoolean("isCanScroll", false);
 			b.putInt("position", 0);
 
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// Types "video" and "thread", and any unknown type, add no fragment.
+			// Types "video" and "thread", and any unknown type, make no fragment.
 			if ("music".equals(collection.getType())) {
-				HomePageMusicFragment fragment = new HomePageMusicFragment();
+				fragment = new HomePageMusicFragment();
 				b.putSerializable("homePageMusicData", collection.getInfos());
 				b.putInt("musicUrlIndex", collection.getMusicListIndex());
 				b.putBoolean("isStartForClickThumb", getIntent().getBooleanExtra("isStartForClickThumb", false));
 
-				fragment.setArguments(b);
-				// The fragment goes into the fl_content container of activity_common_fragment.
-				fragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit();
-
 			} else if ("article".equals(collection.getType())) {
-				HomePageEssayFragment fragment = new HomePageEssayFragment();
+				fragment = new HomePageEssayFragment();
 				b.putSerializable("homePageArticleData", collection.getInfos());
 
-				fragment.setArguments(b);
-				fragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit();
-
 			} else if ("poetry".equals(collection.getType())) {
-				HomePagePoetryFragment fragment = new HomePagePoetryFragment();
+				fragment = new HomePagePoetryFragment();
 				b.putSerializable("homePagePoetryData", collection.getInfos());
 
+			} else if ("topic".equals(collection.getType())) {
+				fragment = new HomePageTopicFragment();
+				b.putSerializable("homePageTopicData", collection.getInfos());
+			}
+
+			if (fragment != null) {
 				fragment.setArguments(b);
-				fragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit();
-
-			} else if ("video".equals(collection.getType())) {
-
-			} else if ("topic".equals(collection.getType())) {
-				HomePageTopicFragment fragment = new HomePageTopicFragment();
-				b.putSerializable("homePageTopicData", collection.getInfos());
-
-				fragment.setArguments(b);
-				fragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit();
-			} else if ("thread".equals(collection.getType())) {
-
 			}
 		}
+
+		return fragment;
 	}
 
 	@Override
